The project manager hooks rooms and floors under their parents while the project is parsed, but it forgets the parent once the room is in the floor's child list. Asking which floor holds a given room, or how a room is reached from the building, means scanning every floor's children by hand. A grid view that wants a "back" step or a breadcrumb has no way to get one. The manager should answer, for any known room or floor id, its parent id, the parent floor itself and the whole chain of ids from the building down to it.

Today addRoomToFloor resolves the parent with floors.get(parentId), falls back to the building when the id is null or not yet known, and appends the room to that floor's children. It also puts the room in the hooked set, but only so that getFloor(0) does not list it a second time. The link from child to parent exists only as membership in some children list. Nothing records it the other way round.

That is the gap. getFloor goes downward: 0 builds the building view, and any other id comes straight from the floors map. Nothing goes upward. A caller that holds a room id and wants its enclosing floor would have to walk every floor in the project and search each children list. It would also have to repeat the fallback rules: a parent unknown at hook time means the building, and a room that was never hooked also belongs to the building, because getFloor(0) appends unhooked rooms.

The cheapest moment to know the parent is the moment of hooking, so I record it there. A Map<Integer, Integer> from the child's id to the parent's id is enough. I key it by id rather than by Room because every query arrives as an int, the same way getFloor, isFloor and isRoom take ints. I use the literal 0 for the building. The building is a bare new Floor(), and I do not want to depend on whatever its id field holds, while getFloor already treats 0 as the building.

In addRoomToFloor the resolved parent id has to reflect the fallback, not the raw argument. Today, if a room names parent 99 before floor 99 has been added, floors.get returns null, the room lands in building.children, and getFloor(0) shows it at the top. The recorded parent must then be 0, not 99, or the upward answer would disagree with the downward view. So I set a local to 0 in the fallback branch and to parentId otherwise, and put it into the map next to hooked.add(room). If the same id is hooked twice, the later parent wins in the map. The room sits in both children lists, which it already does today, so I only document that behaviour.

reset has to clear the new map along with the other registries. Otherwise a re-parse would answer with parents left over from the previous project.

The first query is getParentId(int id), which returns an Integer so that "no parent" can be null. I considered returning -1 instead. But getFloor already uses null for "absent", and a nullable Integer keeps callers from mistaking a sentinel for an id. The rules are these: 0 itself has no parent and gives null; a hooked id gives its recorded parent; an id known in rooms or floors but never hooked gives 0, because getFloor(0) adds unhooked rooms to the building; anything else gives null. Accepting floors as well as rooms in that last case matters little in practice, since the parser adds every floor to both maps. It only stops a floor that is only in the floor map from cutting a path off halfway.

The second query is getParentFloor(int id). It resolves the parent id through getFloor, so a room in the building gets exactly the freshly built building view that getFloor(0) returns, and a room under floor 3 gets floors.get(3). Routing it through getFloor keeps a single definition of what the building looks like and adds no second copy of the assembly logic.

The third query is getPath(int id), which lists ids from the building down to the requested one, both ends included. I build it by following getParentId upward and then reversing, which is where java.util.Collections comes in as the one new import. For 0 the path is just [0]. For an unknown id the walk hits null before reaching 0, and I return an empty list. That is easier for a caller to test than null and matches the empty-children feel of the rest of the model.

Cycles are the edge case that needs real care. A floor can be hooked only under a floor that is already in the map, but that check is against the map at hook time, not against the hook order. So addFloor(A), addFloor(B), then hooking A under B and B under A leaves a loop that never reaches 0. A naive walk would spin forever. I keep a set of the ids already seen, and when one repeats I return an empty list, the same as for ids that cannot reach the building. I compare with intValue() because the loop variable is a boxed Integer, and I check it against null before unboxing.

A worked example under the present code: floor 3 is hooked with parent 0 (no floor 0 exists, so it goes to the building), and room 12 is hooked under 3. Floor 3's children are [12], and getFloor(0) lists 3 among the building's children. Asking for 12's parent has no direct answer. Under the new lines, getParentId(12) is 3, getParentId(3) is 0, getParentFloor(12) is the floor in floors under key 3, and getPath(12) is [0, 3, 12].

A second example: room 7 is added but never hooked, and room 8 is hooked with parent 99 before floor 99 exists. Today both appear directly in getFloor(0). Under the new code getParentId(7) and getParentId(8) are both 0, getPath(8) is [0, 8] rather than pointing at the missing 99, and getParentId(42) for an id the project never mentions is null, with getPath(42) empty.

Nothing that callers use today changes. addRoomToFloor still appends to the same list and marks the same set. getFloor, isFloor, isRoom, getDeviceGroup and the header lookup stay as they are. reset only clears one more map. The file's opening comment describes what the registries remember, so I extend it with a sentence about the parent record. I also extend the addRoomToFloor javadoc, because the method now does more than hook.

A test should pin the fallback, where a parent that is unknown at hook time is recorded as 0. It should pin the unhooked room, whose parent is 0, and the building itself, whose parent is null. It should check that a two-level path comes out in building-first order, that an unknown id gives an empty path, and that a loop of two floors hooked under each other gives an empty path instead of hanging. It should also check that reset forgets the parents, so that getParentId for a previously hooked id returns null afterwards.

@@ -2,7 +2,9 @@
  * Registries filled while the project is parsed and queried afterwards. Rooms are hooked under
  * floors as they arrive, and a room with an unknown parent goes under the building. getFloor(0)
  * builds the building view from those hooks plus every room that was never hooked. Device groups
- * keep their plain devices until getDeviceGroup attaches the full records by id.
+ * keep their plain devices until getDeviceGroup attaches the full records by id. Each hook also
+ * remembers the parent it resolved to, so the way from a room or floor up to the building can be
+ * asked for by id.
  */
 package de.ralbetra.homeserver.manager;
 
@@ -15,6 +17,7 @@
 import de.ralbetra.homeserver.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -42,6 +45,12 @@
 	/** Rooms and floors that were hooked under a parent. */
 	private final Set<Room> hooked = new HashSet<Room>();
 
+	/**
+	 * Parent floor id of each hooked room or floor, keyed by its own id; 0 stands for the
+	 * building. A later hook of the same id replaces the earlier parent.
+	 */
+	private final Map<Integer, Integer> parentIds = new HashMap<Integer, Integer>();
+
 	private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 	private final Map<String, Integer> headers = new HashMap<String, Integer>();
@@ -55,6 +64,7 @@
 		rooms.clear();
 		floors.clear();
 		hooked.clear();
+		parentIds.clear();
 		menuItems.clear();
 		headers.clear();
 		// The building is final, so its children are cleared in place.
@@ -78,18 +88,25 @@
 	}
 
 	/**
-	 * Hooks the room under its parent floor; an unknown parent is the building.
+	 * Hooks the room under its parent floor and remembers that parent; an unknown parent is the
+	 * building.
 	 */
 	public void addRoomToFloor(Integer parentId, Room room) {
 		// A parent floor must be added before its rooms; otherwise the room lands under the
 		// building.
 		Floor parent = parentId == null ? null : floors.get(parentId);
+		final Integer resolvedParentId;
 		if (parent == null) {
 			parent = building;
+			// The recorded parent follows the fallback, not the id the project named.
+			resolvedParentId = 0;
+		} else {
+			resolvedParentId = parentId;
 		}
 		parent.children.add(room);
 		// Marks the room so that getFloor(0) does not add it a second time as an unhooked room.
 		hooked.add(room);
+		parentIds.put(room.id, resolvedParentId);
 	}
 
 	public void addMenuItem(MenuItem menuItem) {
@@ -152,6 +169,37 @@
 		return result;
 	}
 
+	/**
+	 * The id of the floor that holds the room or floor with the given id: 0 for the building,
+	 * null for the building itself and for ids the project does not know.
+	 */
+	public Integer getParentId(int id) {
+		if (id == 0) {
+			return null;
+		}
+		final Integer parentId = parentIds.get(id);
+		if (parentId != null) {
+			return parentId;
+		}
+		// A known room or floor that was never hooked belongs to the building.
+		if (rooms.containsKey(id) || floors.containsKey(id)) {
+			return 0;
+		}
+		return null;
+	}
+
+	/**
+	 * The floor that holds the room or floor with the given id. A room in the building gives the
+	 * building view as getFloor(0) builds it; the building itself and unknown ids give null.
+	 */
+	public Floor getParentFloor(int id) {
+		final Integer parentId = getParentId(id);
+		if (parentId == null) {
+			return null;
+		}
+		return getFloor(parentId);
+	}
+
 	public boolean isFloor(int id) {
 		return floors.containsKey(id);
 	}
@@ -159,6 +207,35 @@
 	public boolean isRoom(int id) {
 		// An id found in both maps counts as a floor, not a room.
 		return rooms.containsKey(id) && !floors.containsKey(id);
+	}
+
+	/**
+	 * The ids from the building down to the given room or floor, both ends included: room 12
+	 * hooked under floor 3, which sits in the building, gives [0, 3, 12]. The building alone
+	 * gives [0]. An unknown id, or hooks that run in a circle, give an empty list.
+	 */
+	public List<Integer> getPath(int id) {
+		final List<Integer> path = new ArrayList<Integer>();
+		if (id == 0) {
+			path.add(0);
+			return path;
+		}
+		final Set<Integer> seen = new HashSet<Integer>();
+		Integer current = id;
+		while (current != null && current.intValue() != 0) {
+			if (!seen.add(current)) {
+				// Hooks that run in a circle never reach the building.
+				return new ArrayList<Integer>();
+			}
+			path.add(current);
+			current = getParentId(current);
+		}
+		if (current == null) {
+			return new ArrayList<Integer>();
+		}
+		path.add(0);
+		Collections.reverse(path);
+		return path;
 	}
 
 	/**
